The holder tracks whether the fragment should replace or be added to the container with a bare int, where 0 means replace and 1 means add. That meaning lives only in a comment. `replace()`, `add()` and `execute()` each repeat the numbers. `execute()` also repeats the whole build-and-commit call once per branch. Anyone reading or extending it has to keep the numbers and the duplicated calls in step by hand.

The choice should be named in code so the two modes cannot be confused. The fragment should be built and the transaction committed in one place. Behaviour must stay exactly as it is today.

Today the holder keeps `private int transactionMethod = 0;`. Its javadoc says that 0 means replace, 1 means add, and replace is the default. `replace()` stores 0 and `add()` stores 1. `execute()` tests `transactionMethod == 0` and then `transactionMethod == 1`. Each branch calls `builder.build()`, passes the result with `container` and `tag` to `replace` or `add`, and calls `.commit()` on what that returns. The numbers carry no meaning of their own. The link between them and the two operations exists only in the comment and in the fact that three methods agree on it.

This is the awkward part. The numbers are magic values spread over the field, two setters and one dispatcher. The int also admits values that mean nothing. The if / else-if in `execute()` has no final else, so a value other than 0 or 1 would skip the commit and still run `Started`. Nothing in the class sets such a value today, because the field is private and only the two setters write it. Still, the type does not stop it, and a reader has to check this by hand. The two branches of `execute()` also differ in one word only, the method name `replace` or `add`. The fragment build, the arguments and the commit are written twice.

I want the mode to be a closed set that the compiler knows. A small private nested enum with the constants `REPLACE` and `ADD` does this. The field becomes that enum type and starts at `REPLACE`, so the default stays as documented. The setters assign the constants, and the comment that explained the numbers is no longer needed. I keep the enum private. The mode is internal state, and callers only ever pick it through `replace()` and `add()`. The subclass that overrides those setters most likely delegates to the parent methods, so it does not need to see the type.

I also considered a boolean such as "add instead of replace". It would remove the numbers, but it reads worse at the dispatch site. It would also need renaming if a third mode were ever added. An enum with a switch names both modes in the place where they are used, so I prefer it.

In `execute()` I build the fragment once into a local and switch on the mode. Each case then only calls `transaction.add(container, fragment, tag)` or `transaction.replace(container, fragment, tag)`. After the switch there is a single `transaction.commit()`. This matches the old chained form: `replace` and `add` on a `FragmentTransaction` return the same transaction, so committing that object directly commits the same thing. The order of effects also stays the same. Before, `builder.build()` ran as an argument just before `replace` or `add`. Now it runs just before the switch, with nothing in between that depends on it.

The local needs a type. `builder.build()` is already passed straight into `FragmentTransaction.replace` and `add`, which take an androidx `Fragment`. So the built object is assignable to `androidx.fragment.app.Fragment`, and I type the local that way. I do not guess at the builder's exact return type. This means one new import, next to the existing `FragmentTransaction` import from the same package.

I make `REPLACE` share its case with `default`. The field starts at `REPLACE` and only the two setters write it, so it can never be null or anything else. Folding `default` into the replace case still makes the dispatch total. No path remains where the commit is silently skipped but `Started` runs. This is a little stricter than the old else-if chain, but only for a state the class cannot reach. Observable behaviour is unchanged.

The rest of `execute()` stays as it is. The early `return` when `transaction` is null is untouched, along with its comment that nothing is committed and `Started` is not run. The comment that `commit` only schedules the work, so `Started` may run before attachment, is also still true, because `Started.run()` still follows the single commit. `init`, `container`, `transaction()`, `builder()`, the back-stack methods and the two argument forwarders are not affected.

Two examples. A caller that never calls `add()` or `replace()`: today `transactionMethod` is 0, the first branch runs, and the fragment goes through `transaction.replace(R.id.container, fragment, tag).commit()`. Afterwards the field is `REPLACE`, the replace case calls `transaction.replace(R.id.container, fragment, tag)`, and `transaction.commit()` follows. Same effect. A caller that chains `add().container(id)`: today the field is 1, so the second branch adds to `id` and commits. Afterwards the field is `ADD`, the `ADD` case adds to `id`, and the same commit follows.

Nothing outside the class changes shape. `add()`, `replace()`, `container(int)`, both `addToBackStack` overloads, `userToCompareId` and `userToCompareName` keep their signatures and return types. So the subclass that narrows their return types still compiles. The generated subclass calls `init`, `build` and `execute` through `super`, and those signatures do not move. The enum is private, so no caller can depend on it or be broken by it.

A test should pin down the two modes and the default. With a mocked `FragmentTransaction` and no mode call, `execute()` should call `replace` with the configured container and tag, then `commit` once, then run the `Started` runnable. After `add()`, it should call `add` instead, again with one `commit`. Calling `add()` and then `replace()` should leave replace in force. A test with no transaction, that is a non-AppCompatActivity context, should show that neither `commit` nor `Started` happens, as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -27,10 +28,7 @@
 
 	private String tag;
 	private FragmentTransaction transaction;
-	/**
-	 * 0 means replace and 1 means add; replace is the default.
-	 */
-	private int transactionMethod = 0;
+	private TransactionMethod transactionMethod = TransactionMethod.REPLACE;
 	private int container = R.id.container;
 	private CompareUserStatisticsFragment_.FragmentBuilder_ builder;
 	private Runnable Started;
@@ -58,12 +56,12 @@
 	}
 
 	public CompareUserStatisticsFragmentActionHolder replace() {
-		transactionMethod = 0;
+		transactionMethod = TransactionMethod.REPLACE;
 		return this;
 	}
 
 	public CompareUserStatisticsFragmentActionHolder add() {
-		transactionMethod = 1;
+		transactionMethod = TransactionMethod.ADD;
 		return this;
 	}
 
@@ -75,11 +73,17 @@
 		// Without a transaction nothing is committed and Started is not run, e.g. when the context
 		// was not an AppCompatActivity.
 		if (transaction == null) return;
-		if (transactionMethod == 0) {
-			transaction.replace(container, builder.build(), tag).commit();
-		} else if (transactionMethod == 1) {
-			transaction.add(container, builder.build(), tag).commit();
+		Fragment fragment = builder.build();
+		switch (transactionMethod) {
+			case ADD:
+				transaction.add(container, fragment, tag);
+				break;
+			case REPLACE:
+			default:
+				transaction.replace(container, fragment, tag);
+				break;
 		}
+		transaction.commit();
 		// commit only schedules the transaction, so Started can run before the fragment is
 		// attached.
 		if (Started != null) {
@@ -118,4 +122,12 @@
 		return this;
 	}
 
+	/**
+	 * How execute puts the fragment into the container; REPLACE is the default.
+	 */
+	private enum TransactionMethod {
+		REPLACE,
+		ADD
+	}
+
 }
